On the sensors screen, flipping the Bluetooth switch, or Bluetooth or ANT going up or down, leaves the device rows as they were. A sensor can keep its checkmark and last readings after Bluetooth is switched off, and one that reconnects may not show it until the screen is opened again. The rows should follow such a change promptly, and keep following for a short while as sensors reconnect, even when no periodic refresh is running. Nothing should refresh once the screen is stopped, and the Add menu must keep tracking readiness as it does today.

The device rows are snapshots. When a row is built, the code asks WahooDevice.isBluetoothEnabled() and, only if that is true, looks at deviceConnection.isConnected() and sets the checkmark. Nothing in the row watches the flag afterwards. So whatever changes the flag or the connection has to cause a rebuild, and today two of the obvious triggers do not.

The first is the switch itself. Its onToggle calls WahooDevice.setBluetoothEnabled(sender) and returns true, and that is all. The second is the DeviceSubsystemStateChangedNotification listener, which calls only invalidateOptionsMenu(). The comment above it says so openly: the table is left to updateLaunchState or the timer. The timer, though, is created only when AppUtils.hasFullAccess(this) is false, so for everyone else the rows wait for the next updateLaunchState.

Take one connected sensor with the flag true, and a user who switches Bluetooth off. Under the present code sender is false, the flag becomes false, and the row keeps its Checkmark and its old detail text, because no one rebuilds it. The screen then shows the switch off and a sensor apparently connected, which is a plain contradiction on one page.

The smallest remedy is to call reloadDevices() and TableView.rebuildIfPresent() straight from onToggle. I don't want that. The switch lives inside a cell of the very table being rebuilt, and the callback still has to return its boolean to the control. Rebuilding at that moment could replace or rebind the control halfway through its own event. Posting the work to the main looper lets the callback finish first, and it also gives the notification listener a route that doesn't depend on which thread delivers the event.

A single rebuild is enough for switching off but not for switching on. Right after the flag turns true the sensors are probably still connecting, so an immediate rebuild shows rows without a checkmark and then goes quiet again. I therefore follow the first rebuild with a bounded series of delayed ones: five, 2000 milliseconds apart. That is a settling period, not a permanent refresh, and both numbers sit in named constants so they are easy to tune.

Another way would be to start the periodic timer for everyone. That changes when continuous refreshing happens, which is a separate decision tied to the hasFullAccess condition, and I leave that condition exactly as it is. When the timer does exist, the follow-ups are redundant, so the refresh checks that refreshTimer is null before scheduling another. The immediate rebuild still happens in that case, so the user never waits for a tick.

The follow-ups also stop when there is nothing to wait for. With the Bluetooth flag off, a rebuilt row skips the connection part entirely, and with no saved devices there are no device rows. In both situations one rebuild is all that is useful, so the condition includes WahooDevice.isBluetoothEnabled() and AppUtils.hasItems on the device list.

Run the earlier example again under the new behaviour. The toggle sees sender false against a flag of true, sets the flag and asks for a refresh. The posted work rebuilds the table, the row is built with the flag false, the checkmark branch isn't reached, and no follow-up is scheduled. Now switch on with one saved sensor and no timer: rebuilds come at roughly 0, 2, 4, 6, 8 and 10 seconds, with followUpsLeft going from 5 to 0. A sensor that connects at second three gets its checkmark at about second four.

There is one trap in the toggle. Rebuilding the table runs createAccessoryControl again with the current flag, and I can't rule out that the control reports that initial value through the same listener. If every call to onToggle asked for a refresh, a rebuild could then trigger a toggle, which triggers a rebuild, without end. So I compare sender with the flag before setting it, and only a real difference asks for a refresh. If the flag is true and the control reports true, setBluetoothEnabled(true) is still called as it is now, but nothing is scheduled.

Setting the flag will probably also raise the subsystem notification, perhaps several times as the transport moves through its states. Each request first removes any pending refresh and resets the count, so requests made before the main looper gets to the work collapse into one rebuild, and a later state change simply restarts the settling period. There is never more than one chain of delayed work, because both triggers share the same Runnable instance.

Lifetime needs care, since delayed work can outlive the screen. The stop handler already stops and clears refreshTimer, and onDestroy is equally careful before it sets deviceAdapter to null. I want the new work cancelled in both places. Removing the pending callback is not quite enough on its own: the listener stays subscribed while the screen is merely stopped, so a notification could post a fresh refresh. A boolean that turns true in updateLaunchState and false on stop or destroy covers that, and it is tested inside the Runnable itself, on the main thread. A request dropped this way loses nothing, as updateLaunchState rebuilds the table when the screen returns.

The same boolean covers the start. The listener is subscribed in onContentReady, and a notification may arrive before the first updateLaunchState has built anything. The refresh is then ignored if it runs that early, and the normal path fills the table shortly after. The menu invalidation stays first and unconditional in the listener, so the Add entries track readiness as they do now. For AppTab and StopwatchMenuActivity, which open this screen through SensorsActivityIntent, nothing changes at all.

Several comments have to move with the behaviour. The one over the listener would be false, because the table no longer waits for updateLaunchState or the timer. The one in onStopState speaks only of the timer and should cover requested refreshes too. The class description should mention the new triggers, and the Bluetooth check in the row code deserves a remark that only a rebuilt row notices the flag. What I'd still check on a device is how the table's scroll position behaves across a rebuild, since these rebuilds now also reach users who have no timer.

A test should pin down the visible outcomes: switching off removes the checkmark without leaving the screen; switching on with a sensor that connects a few seconds later shows it without any timer; and reporting an unchanged switch value schedules nothing. It should also check the ends of the range, namely that rebuilds stop after the fifth follow-up, that a stop during the settling period prevents the next one, and that a notification arriving while stopped causes no rebuild. With a periodic timer present, exactly one extra rebuild should follow each change.

@@ -6,10 +6,14 @@
  * subscriptions and connection. A tap opens SensorSettingsActivity for that row's list position,
  * and a long press edits the list, saves it and reloads. The options menu offers Bluetooth or ANT
  * adding only for a ready transport and is rebuilt on subsystem state notifications; without full
- * access a periodic timer reloads the table.
+ * access a periodic timer reloads the table. Those notifications and the Bluetooth switch also
+ * reload the table right away; when that timer is not running, a few delayed reloads follow while
+ * sensors reconnect.
  */
 package com.lanteza.meter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -38,6 +42,68 @@
      * Kept so onDestroy can unsubscribe it from EventHub.
      */
     private NotificationListener stateListener;
+    /**
+     * How many delayed refreshes follow a Bluetooth or ANT change, and the milliseconds between
+     * them; they give sensors about ten seconds to reconnect and show up in their rows.
+     */
+    private static final int followUpCount = 5;
+    private static final long followUpDelay = 2000;
+    /**
+     * Runs deviceRefresh on the main thread, after the callback that asked for it has returned, so
+     * the Bluetooth switch is not rebuilt in the middle of its own event.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from updateLaunchState until onStopState or onDestroy. A refresh that comes due outside
+     * that span is dropped, since updateLaunchState rebuilds the table anyway.
+     */
+    private boolean refreshAllowed;
+    /**
+     * Delayed refreshes still to come; scheduleRefresh resets it to followUpCount.
+     */
+    private int followUpsLeft;
+    /**
+     * The one instance shared by all requests, so removing it from refreshHandler cancels whatever
+     * is pending.
+     */
+    private final Runnable deviceRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshAllowed) return;
+
+                reloadDevices();
+                TableView.rebuildIfPresent(getGridView());
+
+                // The periodic timer, when there is one, picks up reconnecting sensors itself, and
+                // with Bluetooth off or no devices there is nothing to wait for.
+                boolean waiting = refreshTimer == null &&
+                    WahooDevice.isBluetoothEnabled() &&
+                    AppUtils.hasItems(WahooDevice.getDevices());
+                if (waiting && followUpsLeft > 0) {
+                    followUpsLeft--;
+                    refreshHandler.postDelayed(this, followUpDelay);
+                }
+            }
+        };
+
+    /**
+     * Asks for a table rebuild after a Bluetooth or ANT change, with follow-ups while sensors
+     * reconnect. A new request replaces a pending one and restarts the follow-ups.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(deviceRefresh);
+        followUpsLeft = followUpCount;
+        refreshHandler.post(deviceRefresh);
+    }
+
+    /**
+     * Drops any pending refresh and ignores new requests until the next updateLaunchState.
+     */
+    private void cancelRefresh() {
+        refreshAllowed = false;
+        followUpsLeft = 0;
+        refreshHandler.removeCallbacks(deviceRefresh);
+    }
     
     private void reloadDevices() {
         MarkerTable table = MarkerTable.create();
@@ -90,14 +156,16 @@
         String thisTitle = AppUtils.localize("SensorsSectionTitle");
         this.setTitle(thisTitle);
 
-        // On a subsystem state change only the options menu is rebuilt, so the Add entries follow
-        // Bluetooth and ANT readiness; the table refreshes through updateLaunchState or the timer.
+        // On a subsystem state change the options menu is rebuilt, so the Add entries follow
+        // Bluetooth and ANT readiness, and a table refresh is requested, so the device rows follow
+        // their connections without waiting for updateLaunchState or the timer.
         stateListener = new NotificationListener() {
                 @Override
                 public void onNotification(String eventName, Object eventArg) {
                     switch (eventName) {
                         case "DeviceSubsystemStateChangedNotification": {
                             invalidateOptionsMenu();
+                            scheduleRefresh();
                         } break;
                     }
                 }
@@ -107,7 +175,8 @@
 
         @Override
     void onStopState() {
-        // After this no refresh runs until the next updateLaunchState creates a new timer.
+        // After this no refresh runs, periodic or requested, until the next updateLaunchState.
+        cancelRefresh();
         if (refreshTimer != null) {
             refreshTimer.stop();
             refreshTimer = null;
@@ -196,6 +265,7 @@
             refreshTimer.stop();
             refreshTimer = null;
         }
+        cancelRefresh();
         deviceAdapter = null;
 
         super.onDestroy();
@@ -209,6 +279,8 @@
         // appear.
         this.reloadDevices();
         TableView.rebuildIfPresent(this.getGridView());
+        // From here on Bluetooth and ANT changes may rebuild the table as well.
+        refreshAllowed = true;
 
         // The timer is stopped and replaced, so at most one runs at a time.
         if (!AppUtils.hasFullAccess(this)) {
@@ -271,7 +343,13 @@
                     new CheckableSwitch.OnToggleListener() {
                         @Override
                         boolean onToggle(CheckableSwitch control, boolean sender) {
+                            // A rebuild sets this control up again and may report the value it
+                            // already has; only a real change asks for another rebuild.
+                            boolean changed = sender != WahooDevice.isBluetoothEnabled();
                             WahooDevice.setBluetoothEnabled(sender);
+                            if (changed) {
+                                scheduleRefresh();
+                            }
                             return true;
                         }
                     }
@@ -315,6 +393,8 @@
                 String deviceAddress = WahooConnector.getDeviceAddress(params);
                 detailText = AppUtils.appendText(detailText, "\n", deviceAddress);
 
+                // Only a rebuilt row notices a change of this flag or of the connection, which is
+                // why the switch and the state listener call scheduleRefresh.
                 if (WahooDevice.isBluetoothEnabled()) {
                     boolean connected = deviceConnection.isConnected();
                     if (connected) {
